During a scan, the controller handles every repeated advertisement from a listed device by walking scannedDevices from the start and writing that entry's rssi straight away. In a room full of devices, this means constant searching and a stream of changes to observable page state.

Make repeated sightings cheap, and limit how often signal readings reach the page. New devices must still appear immediately, in discovery order and without duplicates. A reading may lag by a fraction of a second, but the latest one must be in place once stopScan returns. Readings still waiting at a rescan or dispose may be dropped.

The busiest code in this controller during a scan is handleDeviceFound. A BLE peripheral advertises repeatedly, so the client probably calls back many times per second for each device in range. Nearly all of those calls concern a device that is already in the list, which makes the repeated sighting the case to optimise. A first sighting happens only once per device and scan.

Today a repeated sighting costs two things. First, the while loop starts at index 0 and compares deviceId entry by entry until it finds a match, with a Number counter and an indexed read of scannedDevices.value on each step. Second, it assigns rssi immediately. Since scannedDevices is a Ref that the page observes, each assignment probably schedules rendering work, even though nobody can read a signal value that changes dozens of times per second.

Some arithmetic shows the scale. Take 20 listed devices that each advertise 10 times per second. The present loop handles 200 calls per second and looks at 10.5 entries on average, so it makes about 2,100 comparisons and 200 rssi writes per second. With a 250 ms window there are at most 4 flushes per second, each writing at most 20 values. That is no more than 80 writes, grouped into 4 bursts instead of spread over 200 separate moments.

The write side matters more than the search, so I want to fix both and not stop at a faster lookup. A map from deviceId to position alone would remove the loop but leave all 200 writes. Conversely, delaying the writes alone would still walk the list on every callback, because the code has to know whether the device is new before it can decide to wait.

For the lookup I keep scannedPositions, a HashMap from deviceId to the position in the array. I considered mapping the id directly to the device object and writing rssi on that. However, the value handed to push may not be the same reactive object that the page observes when it reads list[i], so a write on the stored object could go unnoticed. Going through list[position] keeps the access path that the present code uses.

A stored position can become wrong, because scannedDevices is public and the page is free to sort or replace the array. I therefore treat the position as a hint. findScannedPosition accepts it only if it lies within list.length and the entry there has the right deviceId. Otherwise it falls back to the same linear search as today and remembers what it finds. A sorted list costs one search per moved device and then becomes fast again.

An unknown device has no hint, so it still pays for one full search before it is appended. I accept that, because it happens only on first discovery and guarantees that an entry which the page put in the array itself is never duplicated. The append stays immediate, since the user is waiting for the device to show up. Only readings for devices already listed are held back.

Those readings go into pendingReadings, keyed by deviceId, so a later reading simply replaces an earlier one. The first parked reading arms a single timer, and further readings do not restart it. Restarting would be a mistake: with constant advertisements the timer would never fire and the displayed signal would freeze. With the timer left alone, a reading waits about 250 ms at most, apart from normal timer delay.

Take a list holding A, B and C, where C reports -70, -64 and -61 within 100 ms. Under the present lines, each report compares three ids and writes once, which gives nine comparisons and three writes. Under the new lines, each report checks position 2 directly and parks the device, and flushReadings then writes -61 once. The page never sees -70 or -64, which is the intended difference.

Now suppose that the page has sorted the array to C, A, B in the meantime. The hint for C still says 2, but the entry there is B, so the check fails and the search finds C at 0 and stores 0. The reading lands on the right device, just as it does today. If the page has removed C before the flush, findScannedPosition returns -1 and the reading is skipped, so a late reading cannot bring a removed entry back.

The lifecycle needs care because a timer now outlives the callback. startScan installs a fresh array, so it must first cancel the timer and drop parked readings and positions; otherwise values from the previous scan could be written into entries of the new one. stopScan does the opposite and flushes at once, so the last readings are in place when it returns. dispose drops whatever is waiting, so a timer armed earlier does not fire into a closed session.

In flushReadings I clear the timer field first and swap the pending map for an empty one before writing anything. If a write leads to another callback, that callback fills the new map and arms its own timer, so the map being iterated does not change underneath. This assumes that client callbacks and timers run on the same thread. That is probably the case, but it should be checked against the real client, because a plain HashMap is not safe across threads.

Outside the scan list nothing changes for callers. A run still passes its chosen device to selectAndPrepare, and that signature stays as it is. The one effect that a page can notice is that rssi on a listed entry is refreshed in steps. I note this in the comment on scannedDevices, because anyone who watches that field should know that a reading can be slightly old. The interval is a private field, since no caller has a reason to tune it.

Tests should use a client that can emit devices on demand. They should pin down that a new id appears synchronously and that several readings within one window produce only the last value. They should also check that stopScan applies a parked reading without waiting and that a rescan does not carry an old reading into the new array. Two more cases are worth having: a list reordered between sightings must still update the correct entry without duplicating it, and steady advertisements must not postpone the flush indefinitely.

@@ -50,7 +50,8 @@
 	open lateinit var failedPhase: Ref<EspProvisioningPhaseEnum>
 	/**
 	 * Devices seen in the current scan, deduplicated by deviceId in handleDeviceFound. startScan
-	 * replaces it with an empty array.
+	 * replaces it with an empty array. New devices appear at once, while the rssi of a listed
+	 * device is refreshed in batches and can be up to readingFlushMs old.
 	 */
 	open lateinit var scannedDevices: Ref<UTSArray<EspProvisioningDevice>>
 	/**
@@ -141,6 +142,24 @@
 	 * for 3000 ms.
 	 */
 	private var lastClientErrorAt: Number = 0
+	/**
+	 * Position in scannedDevices where each deviceId was last found. The page may reorder or
+	 * replace that array, so findScannedPosition checks a stored position before trusting it.
+	 */
+	private val scannedPositions = HashMap<String, Number>()
+	/**
+	 * Latest sighting of each listed device whose rssi has not been written to scannedDevices
+	 * yet, keyed by deviceId.
+	 */
+	private var pendingReadings = HashMap<String, EspProvisioningDevice>()
+	/**
+	 * Timer that will run flushReadings, or null when no reading is waiting for one.
+	 */
+	private var readingFlushTimer: Number? = null
+	/**
+	 * Milliseconds between the first parked reading and the flush that writes the batch.
+	 */
+	private val readingFlushMs: Number = 250
 
 	constructor() {
 		phase = ref(EspProvisioningPhaseEnum.IDLE)
@@ -213,6 +232,8 @@
 			error.value = null
 			// A fresh array means handleDeviceFound deduplicates only against devices from this
 			// scan.
+			// Readings parked by the previous scan must not reach the new array.
+			dropReadings()
 			scannedDevices.value = UTSArray<EspProvisioningDevice>()
 			busy.value = true
 			try {
@@ -229,9 +250,11 @@
 
 	/**
 	 * Stop errors are swallowed. Only a SCANNING phase drops to IDLE, so calling this during other
-	 * phases, as selectAndPrepare does, leaves them untouched.
+	 * phases, as selectAndPrepare does, leaves them untouched. Parked rssi readings are written
+	 * first, so the list is up to date when this returns.
 	 */
 	open fun stopScan() {
+		flushReadings()
 		client.stopScan().`catch`(fun() {})
 		if (phase.value == EspProvisioningPhaseEnum.SCANNING) {
 			phase.value = EspProvisioningPhaseEnum.IDLE
@@ -717,6 +740,8 @@
 		}
 		disposed = true
 		client.dispose()
+		// 取消未触发的信号刷新定时器
+		dropReadings()
 		// 清空配网上下文暂存数据
 		pendingSsid = ""
 		pendingPassword = ""
@@ -804,20 +829,85 @@
 	}
 
 	/**
-	 * For an already listed deviceId, only the stored entry's rssi is updated and the first-seen
-	 * object is kept. New ids are appended in discovery order.
+	 * Runs for every advertisement, so repeated sightings must stay cheap. New ids are appended at
+	 * once, in discovery order. For an already listed deviceId the first-seen object is kept, and
+	 * the new reading is parked until flushReadings writes its rssi.
 	 */
 	private fun handleDeviceFound(device: EspProvisioningDevice) {
 		val list = scannedDevices.value
+		if (findScannedPosition(list, device.deviceId) < 0) {
+			// A reading parked before the page removed this entry is older than the device itself.
+			pendingReadings.remove(device.deviceId)
+			scannedPositions[device.deviceId] = list.length
+			list.push(device)
+			return
+		}
+		pendingReadings[device.deviceId] = device
+		// A running timer is never restarted, otherwise steady advertisements would postpone the
+		// flush forever.
+		if (readingFlushTimer == null) {
+			readingFlushTimer = setTimeout(fun() {
+				flushReadings()
+			}, readingFlushMs) as Number
+		}
+	}
+
+	/**
+	 * Returns the position of deviceId in list, or -1 when it is not listed. The stored position
+	 * is tried first. The full search runs only for unknown ids and for entries that have moved.
+	 */
+	private fun findScannedPosition(list: UTSArray<EspProvisioningDevice>, deviceId: String): Number {
+		val hint = scannedPositions[deviceId]
+		if (hint != null && hint < list.length && list[hint].deviceId == deviceId) {
+			return hint
+		}
 		var i: Number = 0
 		while (i < list.length) {
-			if (list[i].deviceId == device.deviceId) {
-				list[i].rssi = device.rssi
-				return
+			if (list[i].deviceId == deviceId) {
+				scannedPositions[deviceId] = i
+				return i
 			}
 			i++
 		}
-		list.push(device)
+		return -1
+	}
+
+	/**
+	 * Writes the latest parked rssi of each device to its list entry. Devices that are no longer
+	 * listed are skipped.
+	 */
+	private fun flushReadings() {
+		cancelReadingFlush()
+		if (pendingReadings.isEmpty()) {
+			return
+		}
+		// Swapped before writing, so a sighting that arrives meanwhile goes into the next batch.
+		val readings = pendingReadings
+		pendingReadings = HashMap<String, EspProvisioningDevice>()
+		val list = scannedDevices.value
+		for (reading in readings.values) {
+			val position = findScannedPosition(list, reading.deviceId)
+			if (position >= 0) {
+				list[position].rssi = reading.rssi
+			}
+		}
+	}
+
+	/**
+	 * Forgets parked readings and stored positions without touching scannedDevices.
+	 */
+	private fun dropReadings() {
+		cancelReadingFlush()
+		pendingReadings.clear()
+		scannedPositions.clear()
+	}
+
+	private fun cancelReadingFlush() {
+		val timer = readingFlushTimer
+		if (timer != null) {
+			clearTimeout(timer)
+			readingFlushTimer = null
+		}
 	}
 
 	/**
